When a CourseResponse is passed between screens, the price without coupon survives but the EMI options without coupon do not: the receiver always gets an empty list. A screen that needs to go back to the undiscounted offer then has the right price and no EMI plans, and cannot tell that any were lost. The EMI options should arrive as they were sent, with a missing list staying missing and an empty one staying empty. The parcel code should also state each null encoding once instead of spelling it out by hand on both sides.

The class keeps two pieces of pre-coupon state side by side, priceWithoutCoupon and emisWithoutCoupon. They describe the same offer, so they are only useful together. The price is carefully parceled, with a presence byte that keeps null apart from 0. The EMI list is not parceled at all, and the comment on the field says so: a rebuilt instance gets a new empty list from the initializer, because initializers run before the Parcel constructor's body.

Take an instance with priceWithoutCoupon 499 and two Emi objects in emisWithoutCoupon. Under the present code writeToParcel writes byte 1, then int 499, then goes straight on to couponCode. The constructor reads the same sequence, so the copy has price 499 and an empty list. Nothing throws and nothing looks wrong, which is the worst part: an empty list is also a legitimate value meaning that no EMI plans exist.

The null case is distorted too. EmiRepositoryImpl assigns emisWithoutCoupon from a safe-call chain over data, product and emis, so the list can be null as soon as any link is absent. Today a null list goes in and an empty one comes out. For the price, this class already insists that "not recorded" is different from a real value, and I want the list to follow the same rule rather than quietly flattening null into empty.

The first question is how to put an Emi into the parcel. The obvious candidate is writeValue, which this class already uses for data and courseMetadata. It works only if every element is of a type Parcel knows, is Parcelable or is Serializable, and otherwise it throws at runtime, not at compile time. Whether Emi qualifies would have to be checked, and a wrong guess turns a silent loss into a crash on navigation.

What I do know is where these objects come from. The repository copies them out of the product inside data, and data is a Gson-mapped field of the response. So Emi is probably already a type Gson builds by itself, and JSON is a form it can round-trip without asking anything new of the class. Gson is already a dependency here through its annotations. I therefore write the list as one JSON string, and a null list as a null string, which writeString and readString carry without any extra marker.

I go through Emi[] instead of a generic List type. An array class needs no TypeToken and no generic signature surviving shrinking, and it keeps the read side free of unchecked casts. On reading, I wrap the array in a new ArrayList, because Arrays.asList alone gives a fixed-size list, while the field's initializer gives a growable one. A receiver that adds to the list should not start failing because of how the list travelled.

The Gson instance is built with serializeNulls. By default Gson leaves null fields out, and on reading an omitted field keeps whatever default the class gives it. If an Emi field has a non-null default but holds null, the default would reappear after the trip. Writing nulls explicitly avoids that. One shared static instance is enough, since Gson is safe to use from several threads, and static fields are skipped by Gson's own mapping, so it does not leak into any JSON made from CourseResponse.

Adding another field by hand would make the existing awkwardness worse. The three-state boolean is spelled out twice in writeToParcel and decoded twice in the constructor, and the nullable int has its own branch on each side. The meaning of 2 lives partly in a comment and partly in four separate expressions. Since a mismatch between the two sides shifts every later read, I would rather have each encoding written once, as a write helper and a read helper sitting next to each other.

So the rewrite gives each of the three nullable kinds a pair of private static helpers: one pair for Boolean, one for Integer and one for the EMI list. writeToParcel and the constructor then read as two plain sequences that can be compared line against line. I keep the encodings as they are: 1, 0 and 2 for booleans, with any other non-zero byte still decoded as true, and a presence byte followed by the int for the price. Only the EMI string is new.

Its position matters only in that both sides must agree. I put it directly after the price and before couponCode, so the two pre-coupon values sit together. That moves everything after it along by one string, which is harmless because the same class writes and reads the parcel, and parcels are not meant as a storage format. If some code does store marshalled bytes of this object, which I doubt, it would have to be checked, since old bytes would no longer line up.

With the new code the example works out as follows. The price still goes out as byte 1 and int 499, then comes a JSON array with two objects, then couponCode. The copy has price 499 and a list of two Emi objects with the same field values. With priceWithoutCoupon null and the list null, the writer emits byte 0 and a null string, and both come back null. An empty list travels as an empty JSON array and comes back as an empty, growable list.

The visible difference for callers is therefore twofold. After a parcel trip getEmisWithoutCoupon returns the real options, and it returns null where null was set, instead of an empty list. The second point needs a look at any receiver that iterates the list without checking. Such code is already exposed to null whenever it gets the instance directly from the repository, so I prefer the honest value to a different answer depending on the route the object took.

Cost is modest. The JSON is built on each parceling, but the EMI plans for one course are probably a handful of small objects, and the string is likely small next to data, which already travels in the same parcel. Gson refuses NaN and infinite numbers by default, but values that arrived as ordinary JSON cannot normally hold those. The copies are new objects, distinct from the ones inside data, which is true of everything else that passes through a parcel.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. I would cover a list with two entries, an empty list and a null list, and in each case also check couponCode and courseStatus, because they come after the new string and would reveal a misaligned read. A further case should run success and fromModuleStateDeepLink through true, false and null, and the price through null, 0 and 499, to pin the encodings that the helpers take over. Adding an element to the rebuilt list is worth one assertion as well.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
@@ -21,6 +23,7 @@
 import com.dornerio.tbapp.models.payment.instalment.InstalmentDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +55,8 @@
      */
     private Integer priceWithoutCoupon = null;
     /**
-     * Not written to the parcel. A rebuilt instance gets a new empty list from this initializer,
-     * because field initializers run before the Parcel constructor's body.
+     * Belongs with priceWithoutCoupon and is parceled right after it. A null, an empty and a filled
+     * list each come back from the parcel as they were written.
      */
     private List<Emi> emisWithoutCoupon = new ArrayList<>();
     private String couponCode = "";
@@ -87,32 +90,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boolean fields use one byte with three states: 1 for true, 0 for false and 2 for null.
-        // The Parcel constructor decodes 2 as null and any other non-zero byte as true.
-        if (this.fromModuleStateDeepLink == null) {
-            dest.writeByte((byte) (2));
-         } else {
-            dest.writeByte((byte) (this.fromModuleStateDeepLink ? 1 : 0));
-        }
+        // Booleans, the price and the EMI list may be null. Each goes through a write helper whose
+        // read counterpart is used at the same position in the Parcel constructor.
+        writeNullableBoolean(dest, this.fromModuleStateDeepLink);
         dest.writeString(this.itemType);
         dest.writeString(this.itemId);
-        if (this.success == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (this.success ? 1 : 0));
-        }
+        writeNullableBoolean(dest, this.success);
         // writeValue tags each object with its type so readValue can rebuild it with the given
         // class loader.
         dest.writeValue(this.data);
         dest.writeString(this.curTime);
-        // For example, 499 is written as byte 1 followed by int 499, and null as byte 0 alone, so
-        // the reader knows whether an int follows.
-        if(this.priceWithoutCoupon == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.priceWithoutCoupon);
-        }
+        writeNullableInteger(dest, this.priceWithoutCoupon);
+        writeEmis(dest, this.emisWithoutCoupon);
         dest.writeString(this.couponCode);
         dest.writeInt(this.courseStatus);
         dest.writeValue(this.courseMetadata);
@@ -124,19 +113,14 @@
     public CourseResponse(Parcel in) {
         // Reads in exactly the order writeToParcel wrote. Moving or adding a field on one side
         // without the other shifts every later read.
-        byte fromModuleStateDeepLinkParcel = in.readByte();
-        this.fromModuleStateDeepLink = fromModuleStateDeepLinkParcel == 2 ? null : fromModuleStateDeepLinkParcel != 0;
+        this.fromModuleStateDeepLink = readNullableBoolean(in);
         this.itemType = in.readString();
         this.itemId = in.readString();
-        byte successParcel = in.readByte();
-        this.success = successParcel == 2 ? null : successParcel != 0;
+        this.success = readNullableBoolean(in);
         this.data = (Data) in.readValue(Data.class.getClassLoader());
         this.curTime = in.readString();
-        if(in.readByte() == 0){
-            this.priceWithoutCoupon = null;
-        }else {
-            this.priceWithoutCoupon = in.readInt();
-        }
+        this.priceWithoutCoupon = readNullableInteger(in);
+        this.emisWithoutCoupon = readEmis(in);
         this.couponCode = in.readString();
         this.courseStatus = in.readInt();
         this.courseMetadata = (CourseMetadata) in.readValue(CourseMetadata.class.getClassLoader());
@@ -167,6 +151,67 @@
         return 0;
     }
 
+    /**
+     * Writes one byte with three states: 1 for true, 0 for false and 2 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Decodes 2 as null and any other non-zero byte as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    /**
+     * For example, 499 is written as byte 1 followed by int 499, and null as byte 0 alone, so the
+     * reader knows whether an int follows.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Null fields are written out, so that they do not fall back to a default when read.
+     */
+    private static final Gson EMI_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes the list as a JSON array, which asks nothing of Emi beyond being mappable by Gson.
+     * A null list is written as a null string.
+     */
+    private static void writeEmis(Parcel dest, List<Emi> emis) {
+        dest.writeString(emis == null ? null : EMI_GSON.toJson(emis.toArray(new Emi[0])));
+    }
+
+    private static List<Emi> readEmis(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        return new ArrayList<>(Arrays.asList(EMI_GSON.fromJson(json, Emi[].class)));
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
